When a request fails, the exceptions from `postJson` say too little to diagnose it. A non-2xx answer becomes only "HTTP <status> from <url>", and whatever the server sent to explain the failure is dropped. A 2xx answer that is not valid JSON, or has an empty body, surfaces as the JSON parser's bare message, which does not name the endpoint.

The exceptions should carry the endpoint and a short, single-line excerpt of what the server actually returned. Exception types must stay exactly as they are, so existing callers keep working.

Today `postJson` writes the body, then reads `getResponseCode`. Any status outside 200–299 is turned into `ProtocolException("HTTP " + status + " from " + url)` before any reply stream is opened. Otherwise it reads `getInputStream` into a `ByteArrayOutputStream` and hands the decoded string straight to `new JSONObject(...)`.

That leaves two gaps. On an error status the server's explanation sits unread in the error stream and is discarded by `disconnect`. On a successful status with a bad body, the `JSONException` escapes with only the parser's own wording. That wording does not mention which of the many endpoints the client posts to produced it. Every `GameClient` method funnels through here with a different path, so the URL is the most useful piece of context, and it is missing exactly where parsing fails.

For the error status I want to read `connection.getErrorStream()` and append an excerpt of it to the existing message. The message keeps its current prefix, so anything matching on "HTTP 500 from" still matches. Three cases need care:
- `getErrorStream` returns null when there is no body, or when the failure had nothing to read, and then the message stays exactly as it is today.
- Reading the error body can itself throw an `IOException`. I catch that and fall back to the plain message, because the status is the real news and a secondary read failure must not replace it.
- An error body that is only whitespace adds nothing, so it is treated as absent.

I considered reading the error stream only when its content type is JSON, but servers and proxies often answer failures with plain text or HTML. A trimmed excerpt of any of those helps more than nothing.

For the success path, I wrap the `JSONObject` construction. On failure I throw a new `JSONException` whose message names the URL, keeps the parser's message, and shows the start of the reply. The original goes in as the cause via `initCause`. I use the one-argument constructor plus `initCause` because the two-argument form is not available on every Android level this library may run on. The new exception is created without a cause, so `initCause` is legal. The type stays `JSONException`, so the `throws` clause and every caller's catch blocks are untouched.

A blank reply gets its own clearer message, "Empty reply from <url> (HTTP <status>)". The parser's end-of-input complaint at character 0 does not tell a reader that the server simply sent nothing, and a 204 is the likely cause. It is still a `JSONException`, as it effectively is today.

The excerpt helper collapses runs of whitespace to single spaces, so an HTML error page becomes one readable line, and caps the text at 200 characters followed by "...". Without the cap a whole page would end up in a log line or a toast. Since both the success body and the error body now need the same read loop, I move the loop into a small `readAll` that closes the stream in a finally, as the inline version did. The outer finally with `disconnect` is unchanged. The file's header comment says a non-2xx status stops the call "before the reply body is touched". That becomes false, because the error body is now read, so I rewrite it to say the error body's start goes into the message.

Two examples. Suppose `/join_game` answers 500 with body `{"error": "round closed"}`. Today the caller gets "HTTP 500 from <serverUrl>/join_game". Afterwards the message is "HTTP 500 from <serverUrl>/join_game: {"error": "round closed"}". Now suppose `/get_stats` answers 200 with an HTML page from a proxy. Today the caller gets only the parser's message. Afterwards the message reads "Invalid JSON from <serverUrl>/get_stats: " followed by the parser's message, then "; reply starts with: " and the first 200 characters of the page on one line, with the parser's exception as the cause.

Tests against the mock server used by `TestSupport` should cover:
- a 4xx with a text body, where the `ProtocolException` message contains both the status prefix and the body text;
- an error status with no body, where the message is unchanged;
- a 200 with a non-JSON body, where the `JSONException` mentions the URL and has a cause;
- a 200 with an empty body, which gives the "Empty reply" message;
- an over-long body, which is cut at 200 characters plus "...".

The successful calls in `TestSupport` must keep returning the same objects.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON body by POST over HttpURLConnection and parses the whole reply as a JSONObject,
  * blocking the calling thread. The request is written in full and closed before the status is
- * read. A non-2xx status stops the call before the reply body is touched. After the connection is
- * opened, the outer finally always calls disconnect, whatever was thrown.
+ * read. A non-2xx status stops the call before the reply body is parsed; the start of the error
+ * body, if any, goes into the exception message. After the connection is opened, the outer finally
+ * always calls disconnect, whatever was thrown.
  */
 package com.alnorel.wordfindlib;
 
@@ -23,7 +24,8 @@
 /**
  * Posts JSON and reads the JSON answer. Network errors are thrown as HttpURLConnection raises
  * them (ConnectException, SocketTimeoutException, other IOExceptions); an answer with an HTTP
- * error status is thrown as a ProtocolException.
+ * error status is thrown as a ProtocolException, and a reply that is not a JSON object as a
+ * JSONException; both messages name the URL and quote the start of what the server sent.
  */
 public class HttpHelper {
 
@@ -33,6 +35,9 @@
      */
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** Characters of a server reply quoted in an exception message. */
+    private static final int MAX_EXCERPT = 200;
 
     public JSONObject postJson(Context context, String url, String body) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,24 +61,61 @@
 
             int status = connection.getResponseCode();
             // Checked before getInputStream, which would itself throw on an error status; here the
-            // caller gets the status and the URL instead.
+            // caller gets the status, the URL and the start of whatever the server sent back.
             if (status < 200 || status >= 300) {
-                throw new ProtocolException("HTTP " + status + " from " + url);
+                throw new ProtocolException("HTTP " + status + " from " + url + describeErrorBody(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String text = readAll(connection.getInputStream());
+            if (text.trim().isEmpty()) {
+                throw new JSONException("Empty reply from " + url + " (HTTP " + status + ")");
+            }
             try {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid JSON from " + url + ": "
+                        + e.getMessage() + "; reply starts with: " + excerpt(text));
+                detailed.initCause(e);
+                throw detailed;
             }
-            return new JSONObject(new String(answer.toByteArray(), StandardCharsets.UTF_8));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Returns ": " and the start of the error body, or "" when there is none or it cannot be read. */
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            return text.isEmpty() ? "" : ": " + excerpt(text);
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read must not hide it.
+            return "";
+        }
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_EXCERPT) {
+            return flat;
+        }
+        return flat.substring(0, MAX_EXCERPT) + "...";
+    }
 }
